Today the only way to get anything out of a built-ins stream is to load a complete package, which needs a qualified name and a module. A stream with an incompatible format version shows up only as an exception whose text holds the version. Tools that just want to know what a stream contains cannot ask. Let callers read a stream on its own, see its version, whether that version is supported and the parsed fragment, and then build the package from what was read without opening the stream again. Existing package loading must behave exactly as it does now.

The current loadBuiltinPackage does two jobs in one body. It reads a stream into a BuiltinsFormatVersion and a PackageFragmentProto, and it wraps those two in a BuiltinPackageFragment. Only the second job needs fqName, storage and module, yet the first cannot be reached without them, because the null checks on fqName and module come before the stream is touched. Somebody who wants to know which version a stream carries has to invent a module to find out.

The second half of the problem is how an unsupported version is reported. The body already knows the answer in a usable form: fragmentProto is null and version holds what the header said. After stream.close() that knowledge is turned straight into an UnsupportedOperationException, and the version survives only inside the message string. A caller who wants to skip such a stream, or report on it, has to catch a broad exception type and pick text apart.

So the natural cut is right after stream.close(). Apart from the null checks on fqName and module, everything above it depends on the stream alone, and everything below it depends on the two results plus the caller's arguments. I make the upper part a public readContents that takes only the stream, and I hand its results back in a small immutable holder, FragmentContents, with the version and the fragment as final fields.

The holder also needs to lead back to a package. Reading consumes the stream and closes it, so a caller who inspects first and then decides to load would otherwise have to obtain the same stream twice and parse it twice. A toPackage method on FragmentContents takes fqName, storage and module, raises the version error if there is no fragment, and otherwise calls the same BuiltinPackageFragment constructor with the same five arguments as today.

With those two pieces loadBuiltinPackage becomes a composition: check fqName, check module, read, build. I keep the two checks there even though toPackage repeats them. Without them a null name would be noticed only after the stream had been read and closed, while today it is rejected with the stream untouched. That ordering is observable, and the request is that loading does not change.

I consider letting loadBuiltinPackage return null for an unsupported version instead. That is less code, but it breaks everyone who relies on the exception, and it still throws the version away. A custom exception type with a version field is a milder form of the same idea, but it leaves the need for a module in place and makes an ordinary answer to a question look like a failure.

A method that reads only the version header is another candidate. It would be cheap, but it consumes the start of the stream, so the caller could not go on to load from it without reopening. It would also be a second place that has to get closing right. Since the bytes after the header are already skipped for an incompatible version, the full read does no wasted parsing in the case where the version matters most.

Take a stream whose header does not pass the comparison with BuiltinsFormatVersion.CURRENT. Today loadBuiltinPackage closes it and throws "Kotlin built-in definition format version is not supported: expected ", then the current version, then the actual one. With the new code readContents returns normally, fragmentProto is null, isSupported() gives false and version is the header's value. Calling toPackage on that object throws the same exception type with the same text, and so does loadBuiltinPackage, because it goes through toPackage.

Take a compatible stream next. Today the parsed message goes directly into the constructor together with version. Now readContents returns both, isSupported() gives true, and toPackage passes them on. A caller that only wants the PackageFragmentProto can stop after the read and never mention a module. Building two packages from one FragmentContents is also possible; the message is probably immutable once parsed, so sharing it should be harmless, though I would confirm that before advertising it.

The lifetime of the stream deserves care. On failure the catch block still goes through Closeables.closeFinally with the original throwable and rethrows it. On the normal path stream.close() still runs before anything is returned, for supported and unsupported versions alike. If close() itself throws, readContents fails and no contents are returned, which matches loading today, where the package is not built in that case either.

Exceptions keep their identity. readContents retains the outer catch that ends in sneakyThrow, so a checked exception from reading leaves it undeclared, and loadBuiltinPackage lets it pass through as the same object. The null checks and the constructor call no longer sit inside that catch. Neither probably declares a checked exception, so this should only remove a pointless round trip, and compiling will settle it.

ourVersion changes scope. It was declared outside the inner try only because the error message used it afterwards. The message now lives in toPackage and reads BuiltinsFormatVersion.CURRENT directly, which is the very value ourVersion was assigned, so the declaration can move down to its assignment. The comment on the null marker also has to change, since it promises an error once the stream is closed, and reading alone no longer raises one.

As for the rest of the program, ProtoEncoderConfig registers BuiltinsLoader.class together with BuiltinsLoaderEncoder.INSTANCE. That is a reference to the class itself, and the class keeps its name and kind, so it is unaffected. The signature of loadBuiltinPackage is the same, and the additions are one static method and one nested type. I make the holder's constructor private, so the pairing of a null fragment with an unsupported version can only come from readContents.

Tests should pin the split from both sides. An incompatible header should give contents with isSupported() false, the right version and a closed stream, and toPackage on it should throw the existing text. A compatible stream should give the same package through the two-step route as through loadBuiltinPackage. A null fqName passed to loadBuiltinPackage should fail without the stream being read or closed, and a stream that fails midway through the read should be closed while its original exception comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a versioned built-ins package fragment from a stream and wraps it in a
- * BuiltinPackageFragment. The version header is read first and compared with
+ * BuiltinPackageFragment, either in one step or in two, so that a caller can look at the version
+ * and the parsed fragment first. The version header is read first and compared with
  * BuiltinsFormatVersion.CURRENT. Only if it is compatible are the remaining bytes parsed as a
  * PackageFragmentProto, with every builtins extension registered. The stream is closed whether
  * parsing succeeds, fails or is skipped. Separately, a lazily filled static cache holds the Class
@@ -35,22 +36,32 @@
    public static RecordMethodCache reflectionCache;
 
    /**
-    * fqName and module must be non-null, while storage is passed through unchecked. Any throwable,
-    * checked ones included, escapes unchecked through sneakyThrow.
+    * Reads the stream and builds the package in one step. fqName and module must be non-null, while
+    * storage is passed through unchecked. An unsupported version is an
+    * UnsupportedOperationException, raised after the stream is closed.
     */
    public static BuiltinPackageFragment loadBuiltinPackage(QualifiedName fqName, LazyStorage storage, ModuleInfo module, InputStream stream) {
+      // Checked before reading, so a bad argument leaves the stream untouched.
+      NullChecks.checkParameter(fqName, "fqName");
+      NullChecks.checkParameter(module, "module");
+      return readContents(stream).toPackage(fqName, storage, module);
+   }
+
+   /**
+    * Reads the version and, if it is compatible, the fragment, without needing a module. An
+    * unsupported version is not an error here; see FragmentContents.isSupported. The stream is
+    * always closed. Any throwable, checked ones included, escapes unchecked through sneakyThrow.
+    */
+   public static FragmentContents readContents(InputStream stream) {
       try {
-         NullChecks.checkParameter(fqName, "fqName");
-         NullChecks.checkParameter(module, "module");
          BuiltinsFormatVersion version;
-         FormatVersion ourVersion;
          PackageFragmentProto fragmentProto;
          try {
             BuiltinsFormatVersion currentVersion = BuiltinsFormatVersion.CURRENT;
             // The header is consumed from the same stream, so the proto parser below starts right
             // after it.
             version = VersionReader.readFrom(stream);
-            ourVersion = BuiltinsFormatVersion.CURRENT;
+            FormatVersion ourVersion = BuiltinsFormatVersion.CURRENT;
             NullChecks.checkParameter(ourVersion, "ourVersion");
             int minor = version.minor;
             int ourMinor = ourVersion.minor;
@@ -88,8 +99,8 @@
                }
                fragmentProto = (PackageFragmentProto) message;
             } else {
-               // Null marks an unsupported version, so the error is raised only after the stream
-               // is closed.
+               // Null marks an unsupported version. Reading does not fail for it; the error is
+               // raised only when a package is built from the contents.
                fragmentProto = null;
             }
          } catch (Throwable e) {
@@ -101,14 +112,10 @@
                Closeables.closeFinally(stream, e);
             }
          }
-         // On the normal path the stream is closed here, before the version error, so both
-         // outcomes release it.
+         // On the normal path the stream is closed here, for supported and unsupported versions
+         // alike, so the returned contents do not depend on it.
          stream.close();
-         if (fragmentProto == null) {
-            throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
-                  + ourVersion + ", actual " + version + ". Please update Kotlin");
-         }
-         return new BuiltinPackageFragment(fqName, storage, module, fragmentProto, version);
+         return new FragmentContents(version, fragmentProto);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -137,4 +144,43 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * What one built-ins stream held. It keeps no reference to the stream, so it can be inspected
+    * and turned into a package after reading.
+    */
+   public static final class FragmentContents {
+      /**
+       * The version from the stream header, whether supported or not.
+       */
+      public final BuiltinsFormatVersion version;
+
+      /**
+       * Null if the version is unsupported, since the bytes after the header are then not parsed.
+       */
+      public final PackageFragmentProto fragmentProto;
+
+      private FragmentContents(BuiltinsFormatVersion version, PackageFragmentProto fragmentProto) {
+         this.version = version;
+         this.fragmentProto = fragmentProto;
+      }
+
+      public boolean isSupported() {
+         return fragmentProto != null;
+      }
+
+      /**
+       * fqName and module must be non-null, while storage is passed through unchecked. Throws
+       * UnsupportedOperationException if the version is unsupported.
+       */
+      public BuiltinPackageFragment toPackage(QualifiedName fqName, LazyStorage storage, ModuleInfo module) {
+         NullChecks.checkParameter(fqName, "fqName");
+         NullChecks.checkParameter(module, "module");
+         if (!isSupported()) {
+            throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
+                  + BuiltinsFormatVersion.CURRENT + ", actual " + version + ". Please update Kotlin");
+         }
+         return new BuiltinPackageFragment(fqName, storage, module, fragmentProto, version);
+      }
+   }
 }
